When every entry on a resource page lacks a file path, the list treats that page as empty. A first load then shows the empty-page error and a later load reports the end, even if further pages hold good files. A load should carry on to the following pages until it finds something to show or the data runs out, trying at most five pages. The next load should continue from there.

fetchImgs asks for exactly one page, and entries whose file_path is empty are skipped while the result list is built. The consumer only receives what survives, so it has no way to tell a page the server returned empty from a page full of entries that were all skipped. In both cases the size is 0: page 1 shows the commom_empty page error and a later page calls showMoreEnd. The second case is wrong, because the server did return rows and the next page may well hold files that can be shown.

I want to solve this inside the request stream rather than by calling nextPage from the consumer. A nested nextPage would capture a page above 1, so a first load that moved on to page 2 would be delivered as a load-more. If I keep the original page for routing and only vary the number sent to resourceList, the user still sees one load. Observable.defer builds each request with the next number, repeat caps the attempts at five, takeUntil stops at the first response worth handing on, and takeLast(1) passes only that response to the existing compose step. The cap matters because a server could keep answering high page numbers with the same unusable rows.

Suppose page 2 holds 20 entries with no file_path and page 3 holds 20 good ones. At present nextPage from page 1 requests page 2, gets an empty list and calls showMoreEnd. With the change the same call requests pages 2 and 3, the consumer gets the 20 entries from page 3, and currentPage becomes 3, so the following nextPage asks for page 4. If page 2 has even one usable entry, takeUntil stops straight away, reached is 2 and a single request is made, as now.

currentPage has to follow the page actually reached, otherwise the next load would fetch page 3 again and show it twice. I move it only while it still equals page, so a pageOne or nextPage issued in the meantime is not overwritten. A nextPage issued while a load is still skipping ahead could overlap with it; the list probably does not ask for more while a load is running, but that is worth checking. A response code other than 200, and null or empty data, both stop the search at once. A failure on a followed page now fails the whole load, where previously that page would not have been requested. Both the skip and the search need the same idea of a usable entry, so they share one small check.

Tests should use a fake api and pin down the page numbers requested: 2 then 3 in the example above, then 4 on the next call. A first load whose page 1 is all unusable should still reach the view as a first-page result. Five unusable pages in a row should produce exactly five requests and then the empty outcome, and an empty page should produce just one. ResLibBgFragment creates the presenter with the no-argument constructor, which still works.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResLibFragmentPresenter extends RxPresenter<ResLibFragmentContract.View> implements ResLibFragmentContract.Presenter<ResLibFragmentContract.View> {
 
@@ -35,8 +36,12 @@
      */
     private int pageCount = 20;
     /**
+     * Most pages one load requests while looking for a page with usable entries.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
      * The last requested page, starting at 0. pageOne resets it to 1, and nextPage raises it by
-     * one before fetching.
+     * one before fetching. A load that skips unusable pages moves it to the page it stopped at.
      */
     private int currentPage = 0;
 
@@ -56,13 +61,34 @@
         fetchImgs(classType,typeName);
     }
 
+    private boolean isUsable(ResLibFileData beans) {
+        return !TextUtils.isEmpty(beans.getFile_path());
+    }
+
+    /**
+     * True for a page that has entries but none to show. Null or empty data is the end of the
+     * list, not an unusable page.
+     */
+    private boolean hasOnlyUnusable(List<ResLibFileData> data) {
+        if (data == null || data.isEmpty()) return false;
+        for (ResLibFileData beans : data) {
+            if (isUsable(beans)) return false;
+        }
+        return true;
+    }
+
     /**
      * Reads currentPage once into page, so a later pageOne or nextPage does not change how this
      * request's results are routed. Calling this method directly reuses the current page.
+     * Pages with only unusable entries are passed over, up to MAX_PAGES_PER_LOAD requests.
      */
     public void fetchImgs(int classType, String typeName) {
         final int page = currentPage;
-        addDisposable(api.resourceList(page, pageCount, classType)
+        final AtomicInteger reached = new AtomicInteger(page - 1);
+        addDisposable(Observable.defer(() -> api.resourceList(reached.incrementAndGet(), pageCount, classType))
+                .repeat(MAX_PAGES_PER_LOAD)
+                .takeUntil(response -> response.getCode() != 200 || !hasOnlyUnusable(response.getData()))
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(upstream -> upstream.flatMap(listBaseResponse -> {
@@ -73,7 +99,7 @@
                                 if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                                     for (ResLibFileData beans : listBaseResponse.getData()) {
                                         // Entries without a file_path are skipped.
-                                        if(TextUtils.isEmpty(beans.getFile_path())) continue;
+                                        if(!isUsable(beans)) continue;
                                         int slash = beans.getFile_path().lastIndexOf("/");
                                         // The substring keeps the slash, so file_path a/b/c.png
                                         // gives /c.png, and a plain c.png gets a slash added.
@@ -101,8 +127,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResponse -> {
                             if (isAttach()) {
-                                // An empty page 1 shows the commom_empty page error, while an
-                                // empty later page means there are no more items.
+                                // The load may have passed over unusable pages, so nextPage has
+                                // to go on from the page it stopped at.
+                                if (currentPage == page) currentPage = reached.get();
+                                // An empty list means the data ran out or the page limit was hit:
+                                // a first load shows the commom_empty page error, while a later
+                                // one is reported as the end.
                                 if (listBaseResponse == null || listBaseResponse.size() == 0) {
                                     if (page > 1) {
                                         getView().showMoreEnd();
